The date picker loses or corrupts the chosen day whenever the month or year changes. Picking a new month always throws the day back to "01", even when the old day exists in the new month. Moving the year while February 29 is selected swaps in a 28-day list but leaves the day wheel where it was. The leap-year test also treats every year divisible by 4 as a leap year, so 2100 would show 29 February days. The day should stay as chosen, drop to the month's last day only when it no longer fits, and follow the full leap-year rule.

The day wheel is driven by two listeners. The year listener stores the new year in selectedYear. When selectedMonth is 2, it calls dayPicker.setData with days29 or days28 and does nothing else. The month listener stores selectedMonth, picks days31, days30, or one of the February lists through a switch, and then always calls dayPicker.setDefault(0). There is no listener on the day wheel at all. selectedDay is set once in onFinishInflate and never again, so the picker has no record of which day the user chose.

That causes three separate faults. The first is the month listener's unconditional setDefault(0). Take January 15 and scroll the month to March: the day wheel jumps to "01", although the 15th exists in March. getDate, which builds its result from the wheels' text, then hands the caller something like "2015-03-01" instead of "2015-03-15".

The second fault is in the year listener. It swaps the list but never repositions the wheel. Take February 29, 2016 and scroll the year to 2017: days28 is loaded, but nothing moves the selection off the 29th entry, which no longer exists. What the wheel then shows, and what getDay returns, depends on how ScrollerNumberPicker handles a stale index. Probably it is either out of range or silently wrong. Either way, February 29, 2017 must not be possible.

The third fault is the leap-year condition, which appears in both listeners: (selectedYear % 4 == 0) || (selectedYear % 400 == 0). The second clause adds nothing, because anything divisible by 400 is already divisible by 4. The century exception is missing, so 2100 counts as a leap year. The year list holds twenty years from the start year, so this only matters once the start year is 2081 or later. It is still wrong, and it sits next to code I am rewriting anyway.

I want one place that knows which day list fits the selected year and month. The switch in the month listener is the natural starting point, and the year listener's February branch duplicates part of it. I will move that mapping into a private helper, updateDayPicker. Months 4, 6, 9 and 11 get days30. February gets days29 or days28 according to a separate isLeapYear check, which uses the full rule: divisible by 4 and not by 100, or divisible by 400. Every other month gets days31, the same set the old switch listed explicitly. The helper then clamps selectedDay to the new list's size, never below 1, loads the list, and calls setDefault(selectedDay - 1). That last call puts the wheel on the same day, or on the last day that still fits.

To make selectedDay meaningful, I will attach an OnSelectListener to dayPicker that parses the label into selectedDay. The labels are the zero-padded strings built in initView, "01" through "31", and Integer.parseInt reads them directly, just as the month listener already reads "01" to "12". If setDefault happens to fire onSelected on the day wheel, the listener writes back the same value, which is harmless.

The year listener keeps its condition of only touching the day wheel when selectedMonth is 2. For any other month, the day count does not depend on the year, and reloading the list would only add work. Its February branch becomes a call to updateDayPicker. The month listener keeps its debug log of the incoming text and its assignment of selectedMonth, then calls the helper instead of the switch and the reset. The per-case debug lines go away with the switch. They only repeated the month already logged at the top.

I considered keeping the reset to "01" and only fixing the February index, because that would be a smaller change. But resetting on every month change is exactly what makes the picker throw away the user's choice, and callers read the wheels' text through getDate. BillDetailSearchActivity reads datePicker.getDate() to build its search time, so a silently reset day changes what gets searched. Another option was to rebuild the day list on each change instead of swapping between the four prepared lists. The prepared lists already exist, though, and the field comment says they are there to be swapped, so I keep that approach.

Some worked values under the new code. Starting from January 31 and moving to April: selectedDay 31 is clamped to 30, days30 is loaded, and the wheel shows "30" instead of "01". From February 29, 2016 to 2017: the month is 2, isLeapYear(2017) is false, and days28 is loaded. The day is clamped to 28 and set to index 27, so getDay returns "28". From January 15 to March: the 15th is kept. For February in 2100: isLeapYear returns false because 2100 % 100 is 0 and 2100 % 400 is not, so 28 days. For 2000, the 400 clause makes it a leap year with 29 days. The initial state built in onFinishInflate does not change: index 0 everywhere, days31, and selectedDay 1.

A test should pin down all of the following. isLeapYear returns true for 2016 and 2000 and false for 2017 and 2100. A month change keeps a day that fits and clamps one that does not. A year change in February moves the 29th to the 28th. The class header and the field comments need updating, because they describe the listeners only swapping lists from selectedYear and selectedMonth. The listeners now also read and clamp selectedDay.

@@ -2,7 +2,8 @@
  * A three-wheel year, month and day picker built from the date_picker layout. The constructor
  * fills the year, month and four day-count lists, and onFinishInflate loads them into the wheels
  * and attaches the listeners. The month and year listeners swap the day wheel between lists of 28,
- * 29, 30 or 31 entries, reading the shared selectedYear and selectedMonth fields. Callers read the
+ * 29, 30 or 31 entries, reading the shared selectedYear and selectedMonth fields, and keep the
+ * chosen day, moving it to the month's last day only when it no longer fits. Callers read the
  * choice back as text through getYear, getMonth, getDay or getDate.
  */
 package com.jalnorel.alicungu.view;
@@ -44,7 +45,8 @@
 
     /**
      * Last values reported by the listeners; February's day count depends on both year and month,
-     * so each listener reads the field the other one sets.
+     * so each listener reads the field the other one sets. selectedDay is kept when the day list
+     * changes and is clamped to the new list's length.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -147,15 +149,10 @@
             @Override
             public void onSelected(int id, String text) {
                 selectedYear = Integer.parseInt(text);
-                if (selectedMonth == 2) {
-                    // With February selected, the day wheel gets 29 days when the year divides by
-                    // 4 and 28 otherwise; for other months a year change leaves the day list as it
-                    // is.
-                    if ((selectedYear % 4 == 0) || (selectedYear % 400 == 0))
-                        dayPicker.setData(days29);
-                    else
-                        dayPicker.setData(days28);
-                }
+                // Only February's day count depends on the year; for other months a year change
+                // leaves the day list as it is.
+                if (selectedMonth == 2)
+                    updateDayPicker();
             }
 
             @Override
@@ -170,34 +167,8 @@
                 Logger.debug("mouth:" + text + ",id:" + id);
                 selectedMonth = Integer.parseInt(text);
                 // Each month maps to its day list, e.g. 4 to days30 and 2 to days28 or days29;
-                // after the swap the day wheel is set back to its first entry, "01".
-                switch (selectedMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        Logger.debug("mouth:" + selectedMonth);
-                        dayPicker.setData(days31);
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        Logger.debug("mouth:" + selectedMonth);
-                        dayPicker.setData(days30);
-                        break;
-                    case 2:
-                        Logger.debug("mouth:" + selectedMonth);
-                        if ((selectedYear % 4 == 0) || (selectedYear % 400 == 0))
-                            dayPicker.setData(days29);
-                        else
-                            dayPicker.setData(days28);
-                        break;
-                }
-                dayPicker.setDefault(0);
+                // the chosen day is kept, or moved to the last day when the month is shorter.
+                updateDayPicker();
             }
 
             @Override
@@ -205,6 +176,53 @@
             }
         });
 
+        //日滚动监听
+        dayPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+            @Override
+            public void onSelected(int id, String text) {
+                selectedDay = Integer.parseInt(text);
+            }
+
+            @Override
+            public void onSelecting(int id, String text) {
+            }
+        });
+
+    }
+
+    /**
+     * Leap years divide by 4, except century years, which must also divide by 400.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Loads the day list that fits selectedYear and selectedMonth and keeps the chosen day,
+     * moving it back to the month's last day when the new month is shorter.
+     */
+    private void updateDayPicker() {
+        ArrayList<String> days;
+        switch (selectedMonth) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                days = days30;
+                break;
+            case 2:
+                days = isLeapYear(selectedYear) ? days29 : days28;
+                break;
+            default:
+                days = days31;
+                break;
+        }
+        if (selectedDay > days.size())
+            selectedDay = days.size();
+        if (selectedDay < 1)
+            selectedDay = 1;
+        dayPicker.setData(days);
+        dayPicker.setDefault(selectedDay - 1);
     }
 
     public String getYear() {
